The plugin tests repeat the same boilerplate throughout. Nearly every login is written as a bare initSdk call followed by doLogin. Actions whose callback is kept, or never read, spell out the plugin name in a full harness call each time. The initSdk answers for "no users" and "these users" are retyped as escaped JSON literals in many tests. This makes the tests hard to read, and easy to get subtly wrong when a new case is added. I want these shared steps and expected answers to be written once, with every test checking exactly what it checks today.

The test class talks to the plugin in two ways. The `run` helper executes an action on "SelriraPlugin" and returns only the first answer. Wherever a test needs the callback itself, it calls `harness.execute("SelriraPlugin", ...)` directly. That covers the transaction listener, doTransaction and doPinRequired, whose results come through the listener, the permission request, and the two setup calls in `startWithoutUsers`. So the plugin name appears in `run` and again in about a dozen other lines. A test that mistypes it in one of those direct calls would get an unsupported-action error on a callback nobody reads, and the failure would show up far from its cause.

The second repetition is the login dance. The class comment says most actions follow an initSdk, so the tests call initSdk again before each doLogin. That rule is applied by hand every time as two lines, `initSdk();` and then `run("doLogin", pin)`. The carol, erin and frank tests do this three or four times each, and the dave test, loginWithTransaction and the delete-all and logout tests do it once. Forgetting the first line in a new test would not fail loudly. The login would simply run against whatever state the previous action left, and that is exactly the kind of mistake the comment warns about.

The third repetition is in the expected strings. `"OK {\"status\":\"0\"}"` appears in `activate`, in the first test, once in the carol test, and in the delete tests. The user-list form `"OK {\"status\":\"1\",\"users\":\"...\"}"` is spelled out for alice, bob and leo. Both are the same two answer shapes, once for no user and once for a list of users. The doLogout test's comment already says doLogout answers in the same form as initSdk, which is a good sign the shape deserves one definition.

I add three small things next to the existing helpers. The first is `call(action, args)`, which returns the `PluginHarness.Callback` for an action on the plugin. `run` becomes `call(action, args).next()`, so the plugin name is written in exactly one place. The second is `login(pin)`, which calls `initSdk()` and returns `run("doLogin", pin)`. The third is a static `usersAnswer(users)` that builds the status-1 answer, plus a constant `NO_USERS` for the status-0 answer.

I considered going further, for example a helper that also asserts the login succeeded. I reject it because the login tests deliberately check different outcomes. Dave matches a format, erin expects "ERROR 13", and carol compares whole keys. A helper that asserted would either loosen some of those checks or force a parameter for the expectation, which is no simpler than the assertion itself.

For the same reason, `login` does not assert what initSdk answers. In the erin test, after three wrong pins, the user is blocked. Whether initSdk still lists erin at that point is not something the test checks today. Adding that assertion in a shared helper would quietly add a check with an unknown expected value, so `login` only performs the call.

There is one place where I keep the two-step form on purpose. In `doActivationRegistersTheUser`, the initSdk answer is itself asserted against bob's user list before the login. Using `login` there would run initSdk a second time, so that test gets `usersAnswer("bob")` for its assertion but keeps `run("doLogin", "2468")`. Its substring check on the first five characters, `"OK \"K"`, stays as it is.

To check the new strings are identical, take `usersAnswer("alice")`. It concatenates `OK {"status":"1","users":"`, then `alice`, then `"}`, giving `OK {"status":"1","users":"alice"}`. That is character for character the literal in the first test today. `NO_USERS` is the exact literal it replaces.

For a login, `login("1111")` in the dave test runs initSdk with VERSION "2.1.7", SERIAL "SN-4711" and KEY "APP-KEY-1", then doLogin with "1111". The first answer is matched against `OK "K[0-9A-F]{8}" "dave"` as before, so the call sequence seen by the plugin is unchanged. Writing `String login = login("1111");` is legal Java, because locals and methods live in different namespaces, and the following `login.matches(...)` still refers to the string. The same holds in loginWithTransaction.

Ordering matters in the transaction tests. loginWithTransaction must register the listener before the login, so that none of the three begin events is missed. With the helpers, `call("onTransactionListener")` is still executed first, and `login("4321")` follows. The sequence of actions on the plugin is the same: listener, initSdk, doLogin. After that, the three begin-event assertions and the check that the file is empty stay exactly as they are.

The other transaction calls become `call("doTransaction", ...)` and `call("doPinRequired", ...)`. In the confirmed case, `assertNull(call("doTransaction", "1", "Pay 20 EUR to shop").poll(200))` still polls the action's own callback for 200 ms. The cancelled and wrong-pin cases, as before, ignore the returned callbacks and read the listener.

`startWithoutUsers` uses the same helpers. The first action becomes `run("getTenantNameAfterLogin")`, which is exactly `execute(...).next()` through the new path. The cleanup becomes `call("doDeleteAllUsers").drain(300)`. The property is still set before the harness is built, and `PluginHarness.awaitSdkStartupChecks()` still sits between the first action and the first initSdk, so the startup order its comment describes holds.

The permission test replaces `harness` with a fresh instance halfway through. Because `call` reads the `harness` field at call time, the second `answerPermissionRequest` runs against the new harness, just like the direct execute did. The pending-callback loop compares `plugin.pendingCallback` with the object `call` returned, which is the same object `harness.execute` returns. The identity check therefore still works.

No assertion is dropped or weakened. Every expected string is either unchanged or built to be identical, and every action still goes to the same plugin in the same order. The comments stay true: the class comment's rule about initSdk before doLogin now lives in `login`, and `activate` still asserts status 0 first, now through `NO_USERS`. The existing tests cover the helpers themselves, since any mismatch in the built strings or in the call order would make tests like `initSdkReportsActivationBeginOrTheUsers` or the transaction tests fail at once.

@@ -39,6 +39,8 @@
     private static final String VERSION = "2.1.7";
     private static final String SERIAL = "SN-4711";
     private static final String KEY = "APP-KEY-1";
+    /** The answer of initSdk while no user is registered. */
+    private static final String NO_USERS = "OK {\"status\":\"0\"}";
 
     /**
      * Made anew for each test, and once more inside the permission test.
@@ -55,7 +57,15 @@
      * successful activation.
      */
     private String run(String action, Object... args) throws Exception {
-        return harness.execute("SelriraPlugin", action, args).next();
+        return call(action, args).next();
+    }
+
+    /**
+     * Starts the action on the plugin and returns its callback, for actions whose answers come
+     * later, more than once, or not at all.
+     */
+    private PluginHarness.Callback call(String action, Object... args) throws Exception {
+        return harness.execute("SelriraPlugin", action, args);
     }
 
     private String initSdk() throws Exception {
@@ -63,11 +73,25 @@
     }
 
     /**
+     * Calls initSdk, which doLogin needs first, and returns the first answer of doLogin with the
+     * pin.
+     */
+    private String login(String pin) throws Exception {
+        initSdk();
+        return run("doLogin", pin);
+    }
+
+    /** The answer of initSdk and doLogout while the given users are registered. */
+    private static String usersAnswer(String users) {
+        return "OK {\"status\":\"1\",\"users\":\"" + users + "\"}";
+    }
+
+    /**
      * Asserts status 0 first, so it only works while no user is registered; activate("bob",
      * "2468") sends doActivation("ACT-bob", "2468", "bob").
      */
     private void activate(String tenant, String pin) throws Exception {
-        assertEquals("OK {\"status\":\"0\"}", initSdk());
+        assertEquals(NO_USERS, initSdk());
         assertEquals("OK \"OK\"", run("doActivation", "ACT-" + tenant, pin, tenant));
     }
 
@@ -80,11 +104,11 @@
         transactions = File.createTempFile("transactions", ".txt");
         System.setProperty("libnb.transactions", transactions.getPath());
         harness = new PluginHarness(EdgeActivity.class);
-        harness.execute("SelriraPlugin", "getTenantNameAfterLogin").next();
+        run("getTenantNameAfterLogin");
         PluginHarness.awaitSdkStartupChecks();
         // users that earlier tests left in the stand-in are removed
         initSdk();
-        harness.execute("SelriraPlugin", "doDeleteAllUsers").drain(300);
+        call("doDeleteAllUsers").drain(300);
     }
 
     @After
@@ -95,9 +119,9 @@
 
     @Test
     public void initSdkReportsActivationBeginOrTheUsers() throws Exception {
-        assertEquals("OK {\"status\":\"0\"}", initSdk());
+        assertEquals(NO_USERS, initSdk());
         assertEquals("OK \"OK\"", run("doActivation", "ACT-1", "1234", "alice"));
-        assertEquals("OK {\"status\":\"1\",\"users\":\"alice\"}", initSdk());
+        assertEquals(usersAnswer("alice"), initSdk());
     }
 
     @Test
@@ -109,7 +133,7 @@
     @Test
     public void doActivationRegistersTheUser() throws Exception {
         activate("bob", "2468");
-        assertEquals("OK {\"status\":\"1\",\"users\":\"bob\"}", initSdk());
+        assertEquals(usersAnswer("bob"), initSdk());
         // A successful login's payload begins with a quoted key that starts with K.
         assertEquals("OK \"K", run("doLogin", "2468").substring(0, 5));
     }
@@ -120,27 +144,23 @@
         // "V-9" must give another key for the same pin and tenant, and a later plain activation
         // must give plainKey again.
         activate("carol", "0000");
-        initSdk();
-        String plainKey = run("doLogin", "0000");
+        String plainKey = login("0000");
         run("doDeleteAllUsers");
-        assertEquals("OK {\"status\":\"0\"}", initSdk());
+        assertEquals(NO_USERS, initSdk());
         assertEquals("OK \"OK\"", run("doActivationWithTenant", "ACT-carol", "0000", "carol", "V-9"));
-        initSdk();
-        String vectorKey = run("doLogin", "0000");
+        String vectorKey = login("0000");
         assertTrue(vectorKey, vectorKey.endsWith("\"carol\"") && !vectorKey.equals(plainKey));
 
         // a later activation without a vector uses none
         run("doDeleteAllUsers");
         activate("carol", "0000");
-        initSdk();
-        assertEquals(plainKey, run("doLogin", "0000"));
+        assertEquals(plainKey, login("0000"));
     }
 
     @Test
     public void doLoginAnswersTheKeyAndUserAndKeepsTheTenant() throws Exception {
         activate("dave", "1111");
-        initSdk();
-        String login = run("doLogin", "1111");
+        String login = login("1111");
         // Example of the format: OK "K0A1B2C3D" "dave", eight upper-case hex digits after K, then
         // the tenant.
         assertTrue(login, login.matches("OK \"K[0-9A-F]{8}\" \"dave\""));
@@ -153,25 +173,20 @@
         // Three wrong pins each answer 13; the fourth login, with the right pin, still answers 13,
         // so the user is blocked, and no tenant is kept.
         for (int i = 0; i < 3; i++) {
-            initSdk();
-            assertEquals("ERROR 13", run("doLogin", "0000"));
+            assertEquals("ERROR 13", login("0000"));
         }
-        initSdk();
-        assertEquals("ERROR 13", run("doLogin", "1357"));
+        assertEquals("ERROR 13", login("1357"));
         assertEquals("OK \"\"", run("getTenantNameAfterLogin"));
     }
 
     @Test
     public void doChangePinReplacesThePin() throws Exception {
         activate("frank", "1234");
-        initSdk();
-        run("doLogin", "1234");
+        login("1234");
         // doChangePin takes the old pin and then the new one, and needs a logged-in session first.
         assertEquals("OK \"OK\"", run("doChangePin", "1234", "5678"));
-        initSdk();
-        assertEquals("ERROR 13", run("doLogin", "1234"));
-        initSdk();
-        assertTrue(run("doLogin", "5678").startsWith("OK"));
+        assertEquals("ERROR 13", login("1234"));
+        assertTrue(login("5678").startsWith("OK"));
     }
 
     /**
@@ -181,9 +196,8 @@
     private PluginHarness.Callback loginWithTransaction(String text) throws Exception {
         activate("gina", "4321");
         Files.write(transactions.toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
-        PluginHarness.Callback listener = harness.execute("SelriraPlugin", "onTransactionListener");
-        initSdk();
-        String login = run("doLogin", "4321");
+        PluginHarness.Callback listener = call("onTransactionListener");
+        String login = login("4321");
         assertTrue(login, login.startsWith("OK"));
         assertEquals("OK {\"from\":\"onTransactionBlockBegin\",\"timeout\":\"60\"}", listener.next());
         assertEquals("OK {\"displayData\":\"" + text + "\",\"from\":\"onTransactionBegin\"}",
@@ -198,8 +212,8 @@
         PluginHarness.Callback listener = loginWithTransaction("Pay 20 EUR to shop");
         // A confirmation answers nothing on its own callback within 200 ms; its result comes
         // through the listener.
-        assertNull(harness.execute("SelriraPlugin", "doTransaction", "1", "Pay 20 EUR to shop").poll(200));
-        harness.execute("SelriraPlugin", "doPinRequired", "4321");
+        assertNull(call("doTransaction", "1", "Pay 20 EUR to shop").poll(200));
+        call("doPinRequired", "4321");
         // the transaction end is sent at once, the other events through the plugin's executor
         assertEquals("OK {\"from\":\"onTransactionEnd\"}", listener.next());
         assertEquals("OK {\"astStatus\":\"0\",\"from\":\"onPinRequiredEnd\"}", listener.next());
@@ -211,10 +225,10 @@
         PluginHarness.Callback listener = loginWithTransaction("Pay 99 EUR");
         // "0" cancels: the transaction ends with astStatus 15 and the block ends at once, so a
         // later pin only gets astStatus 12 with the message "Confirmation Time Out".
-        harness.execute("SelriraPlugin", "doTransaction", "0", "Pay 99 EUR");
+        call("doTransaction", "0", "Pay 99 EUR");
         assertEquals("ERROR {\"astStatus\":\"15\",\"from\":\"onTransactionEnd\"}", listener.next());
         assertEquals("OK {\"from\":\"onTransactionBlockEnd\"}", listener.next());
-        harness.execute("SelriraPlugin", "doPinRequired", "4321");
+        call("doPinRequired", "4321");
         assertEquals("ERROR {\"astStatus\":\"12\",\"from\":\"onPinRequiredEnd\","
                 + "\"message\":\"Confirmation Time Out\"}", listener.next());
     }
@@ -222,13 +236,13 @@
     @Test
     public void aWrongTransactionPinAnswersTheRetryCounter() throws Exception {
         PluginHarness.Callback listener = loginWithTransaction("Pay 5 EUR");
-        harness.execute("SelriraPlugin", "doTransaction", "1", "Pay 5 EUR");
+        call("doTransaction", "1", "Pay 5 EUR");
         // A wrong pin leaves the transaction open and reports retryCounter 2; the right pin then
         // ends it as in the confirmed case.
-        harness.execute("SelriraPlugin", "doPinRequired", "0000");
+        call("doPinRequired", "0000");
         assertEquals("ERROR {\"astStatus\":\"13\",\"from\":\"onPinRequiredEnd\",\"retryCounter\":\"2\"}",
                 listener.next());
-        harness.execute("SelriraPlugin", "doPinRequired", "4321");
+        call("doPinRequired", "4321");
         assertEquals("OK {\"from\":\"onTransactionEnd\"}", listener.next());
         assertEquals("OK {\"astStatus\":\"0\",\"from\":\"onPinRequiredEnd\"}", listener.next());
     }
@@ -249,25 +263,23 @@
         activate("ivan", "3434");
         // Deleting one user needs that user's pin.
         assertEquals("OK \"OK\"", run("doDeleteUser", "3434"));
-        assertEquals("OK {\"status\":\"0\"}", initSdk());
+        assertEquals(NO_USERS, initSdk());
     }
 
     @Test
     public void doDeleteAllUsersRemovesEveryUser() throws Exception {
         activate("judy", "5656");
-        initSdk();
-        run("doLogin", "5656");
+        login("5656");
         assertEquals("OK \"OK\"", run("doDeleteAllUsers"));
-        assertEquals("OK {\"status\":\"0\"}", initSdk());
+        assertEquals(NO_USERS, initSdk());
     }
 
     @Test
     public void doLogoutAnswersTheUsersAndExitsTheSdk() throws Exception {
         activate("leo", "9090");
-        initSdk();
-        run("doLogin", "9090");
+        login("9090");
         // doLogout answers the user list in the same form as initSdk and clears the tenant name.
-        assertEquals("OK {\"status\":\"1\",\"users\":\"leo\"}", run("doLogout"));
+        assertEquals(usersAnswer("leo"), run("doLogout"));
         assertEquals("OK \"\"", run("getTenantNameAfterLogin"));
     }
 
@@ -276,8 +288,7 @@
      * request.
      */
     private String answerPermissionRequest(int grant) throws Exception {
-        PluginHarness.Callback callback =
-                harness.execute("SelriraPlugin", "requestReadPhoneStateAndroidPermission");
+        PluginHarness.Callback callback = call("requestReadPhoneStateAndroidPermission");
         SelriraPlugin plugin = (SelriraPlugin) harness.plugin("SelriraPlugin");
         // The permission request is read only after the plugin holds this callback as pending, so
         // the last requested permission belongs to this action.
